The transaction screen is not safe to leave and re-enter. Opening the detail screen from its menu and coming back builds a new view, and the wiring from the previous view stays alive beside the new one. A single completed transaction can then be counted twice in analytics and navigate back twice, and old lists stay in memory. Whatever belongs to a view should end with that view, and setup that concerns the whole screen, such as enabling the menu, should happen once. Fees, balance, the analytics payload and the menu should otherwise behave as today.

The fragment can outlive its view. The menu entry opens a detail screen, and while that screen is on top, the navigation library destroys this fragment's view but keeps the instance. Coming back creates a second view for the same object. loadData writes into mBinding, so it has to run once for each view; the call sits in the base class, and I still have to confirm it there, but a fresh binding would otherwise have no viewModel and an empty list.

The trouble is the owner passed to observe. All three calls pass this, the fragment, whose lifecycle only reaches its destroyed state when the instance itself goes. Each call also builds a new Observer, so LiveData cannot recognise it as a repeat. After one trip to the detail screen there are two observers on serviceFees, two on balance and two on txEvent, and every further trip adds another set.

For fees and balance the duplication is wasteful but quiet: the same list is handed to adapter.setData twice and the same balance is set twice. For txEvent it is a real fault, because that observer has side effects. Take a keyword of "50", one visit to the detail screen, a return, and then one emission. With the present lines both observers are active, so the "tx" event with money "50" is recorded twice and navigateBack runs twice. The second call probably pops the screen underneath as well. If txEvent is a single-delivery variety of LiveData the symptom may be masked, but the fragment should not depend on that.

Passing viewLifecycleOwner fixes this at the cause. That owner is destroyed with the view, and LiveData then drops the observers by itself. In the same example the first set is gone before the second view exists, so the emission reaches one observer, records one event with "50" and navigates back once. Without a trip to the detail screen, both versions give exactly one event and one navigateBack.

I considered two other ways. Holding the observers in fields would stop LiveData from registering them again under the same owner, but they would still be tied to the wrong lifetime, and it means more state to keep. A flag that skips loadData's wiring the second time would be wrong outright, since the new RecyclerView needs its decoration and its adapter. Tying the observers to the view needs neither, and LiveData replays its latest value to a new observer, so the returning list and balance are filled again without a fresh request from here.

The adapter has a related problem that the owner change does not touch. It is created lazily once per fragment and reused, and a RecyclerView registers itself with its adapter when it is attached. Nothing undoes that today, so the retained adapter keeps every earlier list reachable and goes on notifying it. I want onDestroyView to set the list's adapter to null, and to do so before calling super, because the base class may well clear its binding there. Creating a new adapter for each view would also work, but the reuse is deliberate and documented, so I keep it and extend that comment with the obligation it brings.

Detaching has one visible risk. If the platform destroys the view before an exit animation has finished, the list could look empty for the rest of it. Current fragment versions probably wait for the animation, so I accept this, but it is worth looking at on a device. The item decoration needs no cleanup, because it is added to a RecyclerView that is itself discarded.

The menu flag has the opposite mismatch. setHasOptionsMenu(true) concerns the fragment, yet it is set in an onCreateView override that exists for nothing else. Repeating it is harmless, so this is tidiness and not a bug, but it blurs the very line I am trying to draw. Moving it to onCreate sets it once, before any view exists, and the inherited onCreateView then suffices. The LayoutInflater, View and ViewGroup imports lose their only use, and the two comments that name onCreateView have to name onCreate.

Once teardown sits beside setup, loadData reads better as a short list of steps, with the fee list, the wallet observers and the event observer each in a private function. Recording the analytics event also gets its own function, so the txEvent observer says plainly that it records and then leaves. The order stays the same, as do the map keys, the cast to UserInfo and the decoration spacing. WalletTest reads mBinding from this screen, and that still works, because nothing about the binding's name or type changes.

A test should open the screen, go to the detail screen and return, emit txEvent once, and check for exactly one recorded event and one step back. A second should destroy the view, hold on to the old RecyclerView and check that its adapter is null, then recreate the view and check that the new list shows the current fees. A third should confirm that the menu entry is still there after the return, since the flag is now set only once.

@@ -3,17 +3,15 @@
  * detail screen. Fees and balance come from MyWalletViewModel: fees feed TxAdapter, and the
  * balance is copied into TxViewModel. When TxViewModel emits txEvent, the fragment records an
  * analytics event with the keyword as the amount and then navigates back. The options menu works
- * only because onCreateView enables it before the base view is created.
+ * only because onCreate enables it. The fragment can outlive its view, so everything wired up in
+ * loadData belongs to one view: the observers end with it and onDestroyView releases the list.
  */
 package com.braberen.xls.view.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -34,27 +32,23 @@
     private val walletViewModel:MyWalletViewModel by viewModels { FactoryProvider.provideFactory(this) }
     /**
      * Created lazily once per fragment instance and then reused, so every fees emission updates
-     * the same adapter.
+     * the same adapter. It outlives each view, so onDestroyView must detach it from the list.
      */
     private val adapter: TxAdapter by lazy { TxAdapter() }
 
     /**
-     * Only called because setHasOptionsMenu(true) was set in onCreateView.
+     * Only called because setHasOptionsMenu(true) was set in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.tx, menu);
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Without this flag the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,21 +65,48 @@
         super.loadData()
         mBinding.viewModel = viewModel
 
+        bindFeeList()
+        observeWallet()
+        observeTxEvent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds on to every list it is attached to, so detach it while the binding
+        // is still usable.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindFeeList() {
         // Inside this block a bare adapter means the RecyclerView's own property, so the
         // fragment's adapter must be qualified with this@TxFragment.
         with(mBinding.recyclerView) {
             addItemDecoration(SpaceItemDecoration(5))
             adapter = this@TxFragment.adapter
         }
+    }
+
+    private fun observeWallet() {
         // Each fee emission replaces the adapter's data wholesale.
-        walletViewModel.serviceFees.observe(this, Observer { adapter.setData(it) })
-        walletViewModel.balance.observe(this, Observer { viewModel.balance.set(it) })
-        // Each txEvent emission logs the event and then leaves this screen.
-        viewModel.txEvent.observe(this, Observer {
-            MobclickAgent.onEventObject(requireContext(),"tx",
-                mapOf("money" to viewModel.keyword.get().toString(),
-                    "userCode" to (viewModel.loginHelper.userInfo as UserInfo).userCode))
-            navigateBack() })
+        walletViewModel.serviceFees.observe(viewLifecycleOwner, Observer { adapter.setData(it) })
+        walletViewModel.balance.observe(viewLifecycleOwner, Observer { viewModel.balance.set(it) })
+    }
+
+    /**
+     * Each txEvent emission logs the event and then leaves this screen. The observer must end
+     * with the view, otherwise a recreated view would log and navigate back more than once.
+     */
+    private fun observeTxEvent() {
+        viewModel.txEvent.observe(viewLifecycleOwner, Observer {
+            recordTx()
+            navigateBack()
+        })
+    }
+
+    private fun recordTx() {
+        MobclickAgent.onEventObject(requireContext(),"tx",
+            mapOf("money" to viewModel.keyword.get().toString(),
+                "userCode" to (viewModel.loginHelper.userInfo as UserInfo).userCode))
     }
 
     override fun getLayoutRes(): Int = R.layout.frg_tx
